The report list keeps its single choice entirely to itself. Only a tap on a row's image can change the selection, and the screen that owns the list can learn of it only by asking. So it cannot open the list with a reason already chosen, clear the choice from code, or react at the moment the user picks or unpicks a row, for example to enable a submit button. Let the owning screen set or clear the selected row, and be told the new position whenever the selection changes. Tapping must keep behaving as it does today.

The selection lives in the itemCheck map, and the only code that moves it sits inside the anonymous click listener on choseImage. That handler works out whether the tapped row should end up checked, sets every entry to false, writes the result back at position and calls notifyDataSetChanged. Nothing in it tells anyone outside the adapter that the answer has changed. The owner's one window on it is getSelectedItem, which scans the map when called and returns -1 if nothing is checked.

That is enough for a dialog that reads the choice once, when a button is pressed. It falls short when the dialog has to keep something else in step with the list, such as a submit button that makes sense only once a row is chosen. A DataSetObserver would fire on notifyDataSetChanged, but that signal says only that the data changed, so the owner would still have to query the position and compare it with the last one it saw. Preselecting a row is worse off, because the rewrite of the map is locked inside the click handler.

Both gaps have the same root, so I want one method that owns the change and one callback that reports it. I move the rewrite into a public setSelectedItem(int position), and the click handler shrinks to deciding which position to ask for. A separate setter next to the existing handler code would be a smaller move, but it would leave two places that must each keep at most one entry true and each remember to tell the listener. With a single path those rules cannot drift apart.

The toggle stays in the handler and not in the setter. Tapping the checked row clears it today, and that is right for a tap, but code that calls setSelectedItem(1) twice surely means row 1 both times. So the handler passes -1 when itemCheck already holds true for its position, and the position itself otherwise. The value -1 is what getSelectedItem already returns for no selection, so a result read from one method can be handed straight to the other.

Take three items with nothing selected. Under the present lines a tap on row 1 computes isCheck as true, resets the map and stores true at 1, giving false, true, false, and getSelectedItem returns 1. A second tap computes false and leaves all three false, so it returns -1. Under the new lines the first tap calls setSelectedItem(1), which writes the same false, true, false, and the second calls setSelectedItem(-1), which writes three false values. The map and the return values match; the difference is that a registered listener now receives 1 and then -1.

Out-of-range positions need care. The map must hold exactly one entry per row, and getSelectedItem loops up to its size and unboxes each value. If setSelectedItem(5) stored an entry at 5 in a map of three, the size would become four and the scan would hit a null at index 3. I therefore treat any position without a row as -1 before anything is written, and the loop only ever touches existing keys. For three items, setSelectedItem(5) ends with nothing selected. Throwing would also be defensible, but a remembered position that no longer fits a shorter list is better shown as no choice than as a crash.

The setter returns early when the requested selection equals the current one, so there is no needless redraw and the listener hears only real changes. A tap never takes that early return, because the handler always asks for something other than the present state, so every tap still refreshes the list as it does now.

I report changes made from code as well as those made by tapping. A screen that registers its listener first and then preselects a row gets its button state right without a special case. The callback runs last, after the map is updated and notifyDataSetChanged is called, so getSelectedItem agrees with the position passed in. If the listener itself sets the same position again, the early return stops it there. The listener is optional, so an owner that never registers one sees no difference.

Two comments have to follow. The one in getSelectedItem credits a click with leaving at most one entry true, and that guarantee now belongs to setSelectedItem. The description at the top of the class should also mention that code can move the selection and that a listener hears of it.

A test should pin down the tap sequence above with a listener attached, expecting 1 and then -1. It should also check that setSelectedItem(2) after row 1 leaves only row 2 checked and reports 2 once, that repeating the call reports nothing, and that 5 or -1 on a three-item list makes getSelectedItem return -1. Tapping a preselected row should clear it, since that is where the setter and the toggle meet.

@@ -4,7 +4,8 @@
  * map so at most one entry is true, then notifyDataSetChanged makes getView redraw every row's
  * image from the map, and getSelectedItem reads the same map. For three items, tapping row 1 gives
  * false, true, false and getSelectedItem returns 1; tapping row 1 again clears all three and it
- * returns -1.
+ * returns -1. setSelectedItem makes the same kind of change from code, and a registered
+ * OnSelectionChangedListener is told the new position in both cases.
  */
 package com.ixneza.adpter_new;
 
@@ -30,6 +31,21 @@
 	}
 
 	/**
+	 * Hears of every change of the selected row, whether it comes from a tap or from
+	 * setSelectedItem.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called once the new selection is in place, so getSelectedItem returns the same position.
+		 *
+		 * @param position the selected row, or -1 when nothing is selected
+		 */
+		void onSelectionChanged(int position);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * Needs an entry for every position from 0 to length minus 1, which the constructor provides,
 	 * because getView and the click handler unbox these values directly.
 	 */
@@ -43,6 +59,35 @@
 		}
 	}
 
+	// 设置选中项变化的监听，传null则取消监听
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects the row at position and clears every other row. A position that has no row, such as
+	 * -1, leaves nothing selected. The list is redrawn and the listener told only when the
+	 * selection really changes.
+	 */
+	public void setSelectedItem(int position) {
+		int selected = position;
+		// Never store a key without a row: getSelectedItem relies on the map's size.
+		if (position < 0 || position >= itemCheck.size()) {
+			selected = -1;
+		}
+		if (selected == getSelectedItem()) {
+			return;
+		}
+		for (int i = 0; i < itemCheck.size(); i++) {
+			itemCheck.put(i, i == selected);
+		}
+		// 刷新列表
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected);
+		}
+	}
+
 	// 返回被选中项的位置，没有选中项时返回-1
 	public int getSelectedItem() {
 		int itemCheckIndex = -1;
@@ -51,7 +96,7 @@
 			return itemCheckIndex;
 		int tempLength = itemCheck.size();
 		for (int i = 0; i < tempLength; i++) {
-			// Keeps the last true position; since a click leaves at most one entry true, that is
+			// Keeps the last true position; setSelectedItem leaves at most one entry true, so that is
 			// the one selected row.
 			if (itemCheck.get(i)) {
 				itemCheckIndex = i;
@@ -101,18 +146,8 @@
 		holder.choseImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean isCheck = false;
-				// Tapping the selected row makes isCheck false, so the reset loop below leaves
-				// nothing selected.
-				if (!itemCheck.get(position)) {
-					isCheck = true;
-				}
-				for (int i = 0; i < itemCheck.size(); i++) {
-					itemCheck.put(i, false);
-				}
-				itemCheck.put(position, isCheck);
-				// 刷新列表
-				notifyDataSetChanged();
+				// Tapping the selected row leaves nothing selected.
+				setSelectedItem(itemCheck.get(position) ? -1 : position);
 			}
 		});
 		return convertView;
